The pen record hands out its style as a full long, yet the code that writes or draws it needs an unsigned 32-bit value and masks it at every use. Nothing tells a caller when that masking drops bits. The record should offer the style in its 32-bit form and say whether the stored value fits it. The existing style accessors must behave as they do now.

The style lives in a long field. The setter stores whatever it is given, and the getter body is a plain return of that field. A long is a reasonable holder for an unsigned 32-bit quantity in Java, but nothing in the record says that only the low 32 bits are meant to count. That knowledge sits with the callers: PointFloatRecordWriter masks getStyle() with 0xffffffffL before writing it, and ArcRenderer applies the same mask each time it uses the style in its coordinate and size arithmetic. Forgetting the mask once gives a wrong number without any error.

I want the record to own that rule. A private mask constant and a getStyleWord accessor that applies it give callers one place to ask. Next to it, fitsStyleWord compares the stored long with the masked one, so a caller can find out that high bits would be lost before it writes. The second method matters because the mask alone hides the loss: the result always looks like a valid word.

The tempting alternative is to mask inside setStyle, or in the existing getter. I decide against both. Either would change what getStyle returns after a wide value is set, and a caller that relies on getting its long back would see a different number. Throwing from setStyle on a wide value is worse still, since input that is accepted today would start to fail. Two additional methods leave the stored value and the current accessors alone, and the existing callers can move over whenever someone touches them.

Take a style of 0x100000005L. Today the getter returns 4294967301, and a caller that masks it gets 5 with no hint that a bit went missing. With the new methods getStyle still returns 4294967301, getStyleWord returns 5 and fitsStyleWord returns false. The negative case deserves care. If a reader sign-extends an int of -1 and stores -1L, getStyleWord returns 4294967295, which is the intended word, but fitsStyleWord returns false because the stored long is not in the unsigned range. That is the strict reading of "fits", and I put it in the comment so that nobody takes false to mean the word itself is unusable. Whether any reader really stores sign-extended values still has to be checked.

A test should pin the boundaries: 0 and 0xFFFFFFFFL come back unchanged and fit, 0x100000000L gives 0 and does not fit, and -1L gives 0xFFFFFFFFL and does not fit. It should also assert that getStyle returns the full long in each of these cases, since that is the promise to existing callers. The new methods are final, like the setter beside them, so a subclass that already declares a method with either name and no parameters would stop compiling. That is improbable with names this specific, but a quick search settles it.

@@ -11,6 +11,11 @@
 import com.belvovio.parser.internal.core.api.shared.ms.System.ObjectUtils;
 
 public class PenRecord2 extends ValueRecordBase {
+    /**
+     * Selects the low 32 bits of the style, the part that counts as the unsigned style word.
+     */
+    private static final long STYLE_WORD_MASK = 0xFFFFFFFFL;
+
     private Size2 brush;
     private long style;
     /**
@@ -35,6 +40,28 @@
         return style;
     }
 
+    /**
+     * Returns the style as an unsigned 32-bit word, in the range 0 to 0xFFFFFFFF. Any higher bits
+     * of the stored value are left out; getStyle returns the value in full.
+     */
+    public final long getStyleWord() {
+        return style & STYLE_WORD_MASK;
+    }
+
+    /**
+     * Tells whether the stored style equals its unsigned 32-bit word, so that getStyleWord loses
+     * nothing.
+     * <p>
+     * A negative style never fits. This includes a sign-extended int such as -1, although
+     * getStyleWord still returns the expected 0xFFFFFFFF for it.
+     */
+    public final boolean fitsStyleWord() {
+        return style == getStyleWord();
+    }
+
+    /**
+     * Stores the style as given. A value wider than 32 bits is accepted; fitsStyleWord reports it.
+     */
     public final void setStyle(long value) {
         style = value;
     }
